The metadata labels dump prints labels in whatever order the application's runtime MBean returns them, so finding the newest or oldest label in a long list means scanning every row. When an application has no labels, the dump shows an empty table with no explanation, and the report never says how many labels it found. One label that comes back without a creation time makes the whole dump fail. The dump should list labels oldest first, show an unknown creation time in place of failing, and state the label count or that there are none.

Today executeDump asks the MDSAppRuntime MBean for the labels and gets back a CompositeData. It casts the labels item to a CompositeData array and walks it in index order. Each element's creationTime is cast to Long and formatted through a new SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z". Each row goes into a TableFormatter with a 35-wide "Label Creation Time" column and an 80-wide "Label Name" column. Whatever order the MBean uses is the order the reader gets, and nothing in this class fixes it. For a dump whose whole point is to show which labels exist and when they were made, that is the main weakness. Labels made by successive deployments come out in an order that probably follows the store's own enumeration, not time.

Two smaller gaps come with it. The TableFormatter and its two columns are set up before the code knows whether there are any labels. With an empty array, the reader gets column headers over nothing and no sentence saying the application has no labels. The report also never states how many labels it lists, which matters once the list runs past a screen. The third gap is a failure. new Date(creationTime) unboxes the Long, so a label whose creationTime value is null throws a NullPointerException. The catch block turns that into MDS-90045, and the dump loses every label because of one.

I want chronological order, oldest first, because that is how labels build up over a life of deployments. The newest label then sits right above the count and the partial-result message, where a reader's eye ends up. I sort a clone of the array, not the array taken from the CompositeData. The reply is the MBean's data, and the code has no reason to change it in place. Arrays.sort on objects is a stable merge sort. Labels that compare equal therefore keep the order the MBean gave them, which is the least surprising way to break a tie I don't define myself.

I do define one tie-break: when two labels share a creation time, the one whose name sorts first by String.compareTo comes first. A label with no name goes after named ones. A label with no creation time goes after every label that has one, since it cannot be placed in time, and its row shows "Unknown" in the time column. This is the only place where a null is turned into text. It exists because the sort has to rank such labels somewhere and the table has to show them somehow.

I considered asking the MBean to do the ordering or filtering through the two String arguments that listMetadataLabels passes as null. The code does not show what those parameters mean, and guessing at them would tie this dump to server behaviour I cannot confirm from here. I also considered adding an optional dump argument to choose the sort order. Every argument needs a description key in the resource bundle, and adding one would mean growing that bundle alongside this class. A fixed, sensible order needs none of that, and it leaves the dump's only argument, application, exactly as it is defined in the constructor.

The timestamp pattern now appears three times as a literal: for the start time, the end time and each label. Since every label now formats through a helper, I pull the pattern into one constant and route all three uses through a single formatting method. It still builds a fresh SimpleDateFormat on each call, in the default time zone and locale, so the printed text cannot change. A shared formatter instance would be a trap, because SimpleDateFormat is not thread-safe and dumps may run concurrently. The start and end times still bracket only the listMetadataLabels call, as the existing comment says.

The table now exists only in the non-empty branch. With no labels, the dump writes "No metadata labels found for application - " followed by the application name, using the same "label - value" style as the header's "application - " line. With labels, it prints the table, a blank line and "Number of labels - " followed by the count. After either branch, the existing blank line, the optional partial-result message and the end time follow unchanged.

An example with two labels: the reply holds {creationTime=2000, name="b"} followed by {creationTime=1000, name="a"}. The present code prints row b, then row a, then the closing lines. The new code prints row a at the 1000 ms time, then row b at the 2000 ms time, a blank line, "Number of labels - 2", then the blank line and end time that were already there. If both labels had creationTime 1000, the old order would again be b then a, and the new order is a then b by name.

An example with no labels: given an empty labels array for application myApp, the present code sets up the table columns, adds no rows, and goes on to the end time. The new code skips the table and writes "No metadata labels found for application - myApp", then the usual blank line and end time. A label with a null creationTime used to abort the dump with MDS-90045. Now it appears with "Unknown" as its time, after all dated labels.

Some behaviour stays as it is, and I check that the new lines don't quietly change it. If the labels item itself is null, cloning it throws a NullPointerException inside the try. That is the same failure path the old loop's labels.length access took. A missing isPartialResult still fails on the unchanged Boolean cast. CompositeData.get still throws for keys that are not in the composite type, exactly as before, because the helpers call get with the same item names, "creationTime" and "name". Only a null value for creationTime is now tolerated.

The comments that describe this behaviour must keep up. The file's opening comment says labels are printed as a table of creation time and name. It now has to mention the oldest-first order, the count line and the line shown in place of an empty table. The javadoc on executeDump gets the same note. The comment above the labels cast says an empty array adds no rows. That stops being the whole story once the empty case prints a sentence, so I rewrite it. Two imports are needed, java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, which fits the style of this code.

Callers construct ListMetadataLabelsDump with no arguments and register it. The constructor, getName, both getDumpDescription methods and the DUMP_NAME and RES_BUNDLE constants are untouched, so registration and lookup by name work as before. Only the text of a successful dump changes, and that change is the point of the task.

A test should feed executeDump a reply whose labels arrive out of order and check that the rows come out oldest first. It should cover equal creation times, where names break the tie, and a null creationTime, which should give an "Unknown" row after all dated rows instead of a DumpExecutionException. It should cover an empty labels array, which should give the "No metadata labels found" line and no table. It should check that the count line matches the number of labels. It should also confirm that the partial-result message still appears only when isPartialResult is true, after the labels section and before the end time.

The helpers stay private and static, because they depend only on their arguments. They sit just above listMetadataLabels, so the MBean call stays the last method in the class.

@@ -1,14 +1,18 @@
 /*
  * Writes an application's metadata labels into a diagnostic dump. executeDump checks the
  * application argument and writes a header, then asks the application's MDSAppRuntime MBean for
- * its labels and prints them as a table of creation time and name. The MBean reply is read as a
- * CompositeData holding a labels array, an isPartialResult flag and a message, which is printed
- * only when the flag is set. Any failure is logged and rethrown as a DumpExecutionException.
+ * its labels and prints them as a table of creation time and name, oldest first, followed by the
+ * number of labels; when there are none, a single line says so instead of the table. The MBean
+ * reply is read as a CompositeData holding a labels array, an isPartialResult flag and a message,
+ * which is printed only when the flag is set. Any failure is logged and rethrown as a
+ * DumpExecutionException.
  */
 package oracle.mds.internal.lcm.dump;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -44,6 +48,16 @@
   private static final String RES_BUNDLE = "oracle.mds.internal.lcm.resource.MDSDumpBundle";
 
   /**
+   * Pattern of the start, end and label creation timestamps printed by the dump.
+   */
+  private static final String TIMESTAMP_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
+
+  /**
+   * Shown in the creation time column for a label that reports no creation time.
+   */
+  private static final String UNKNOWN_TIME = "Unknown";
+
+  /**
    *  Constructor.
    */
   public ListMetadataLabelsDump()
@@ -54,7 +68,8 @@
 
   /**
    * Display a list of labels and the time
-   * of their creation.
+   * of their creation, oldest label first,
+   * followed by the number of labels.
    * <p>
    * @param dumpContext DumpContext object
    * @return DumpResult object
@@ -89,34 +104,36 @@
       dumpWriter.dumpln();
 
       // Start and end times bracket only the MBean call and are both printed after it returns.
-      String startTime =
-      new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z").format(Calendar.getInstance().getTime());
+      String startTime = formatTimestamp(Calendar.getInstance().getTime());
       
       CompositeData result = listMetadataLabels(application);
       
-      String endTime = 
-        new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z").format(Calendar.getInstance().getTime()); 
+      String endTime = formatTimestamp(Calendar.getInstance().getTime());
 
       dumpWriter.dumpln("Dump operation started at - "+startTime);
       dumpWriter.dumpln();
       
-      // Print result
-      TableFormatter tf = new TableFormatter(dumpWriter);
-      tf.addColumn("Label Creation Time", 35);
-      tf.addColumn("Label Name", 80);
+      // Print result, oldest label first
       
-      // The labels item is cast to a CompositeData array; an empty array adds no rows.
-      CompositeData[] labels = (CompositeData[])result.get("labels");
-      for(int i = 0; i < labels.length; i++)
-      {
-        // creationTime is milliseconds since the epoch, formatted with the dump's timestamp
-        // pattern in the default time zone and locale; for example 0 in UTC with an English locale
-        // gives Thu, 1 Jan 1970 00:00:00 +0000.
-        Long creationTime = (Long)labels[i].get("creationTime");
-        String time = new 
-        SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z").format(new Date(creationTime));
-        String labelName = (String)labels[i].get("name");
-        tf.addRow(new Object[]{time, labelName});
+      // The labels item is cast to a CompositeData array and a copy of it is sorted by creation
+      // time; an empty array prints a single line in place of the table.
+      CompositeData[] labels = sortLabels((CompositeData[])result.get("labels"));
+      if (labels.length == 0)
+      {
+        dumpWriter.dumpln("No metadata labels found for application - "+application);
+      }
+      else
+      {
+        TableFormatter tf = new TableFormatter(dumpWriter);
+        tf.addColumn("Label Creation Time", 35);
+        tf.addColumn("Label Name", 80);
+        for(int i = 0; i < labels.length; i++)
+        {
+          String labelName = (String)labels[i].get("name");
+          tf.addRow(new Object[]{formatCreationTime(labels[i]), labelName});
+        }
+        dumpWriter.dumpln();
+        dumpWriter.dumpln("Number of labels - "+labels.length);
       }
 
       dumpWriter.dumpln();
@@ -177,6 +194,97 @@
   }
        
   /**
+   * Formats a timestamp with the dump's timestamp pattern in the default
+   * time zone and locale; for example 0 in UTC with an English locale
+   * gives Thu, 1 Jan 1970 00:00:00 +0000.
+   * <p>
+   * @param date the time to format
+   * @return the formatted time
+   */
+  private static String formatTimestamp(Date date)
+  {
+    return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+  }
+
+  /**
+   * Returns the creation time of a label in milliseconds since the epoch.
+   * <p>
+   * @param label a label from the MBean reply
+   * @return the creation time, or null when the label reports none
+   */
+  private static Long getCreationTime(CompositeData label)
+  {
+    return (Long)label.get("creationTime");
+  }
+
+  /**
+   * Returns the text shown in the creation time column for a label.
+   * <p>
+   * @param label a label from the MBean reply
+   * @return the formatted creation time, or UNKNOWN_TIME when it is missing
+   */
+  private static String formatCreationTime(CompositeData label)
+  {
+    Long creationTime = getCreationTime(label);
+    if (creationTime == null)
+    {
+      return UNKNOWN_TIME;
+    }
+    return formatTimestamp(new Date(creationTime.longValue()));
+  }
+
+  /**
+   * Returns a copy of the labels ordered by creation time, oldest first.
+   * Labels created at the same time are ordered by name, labels without a
+   * name follow named ones, and labels without a creation time come last.
+   * The sort is stable, so labels that still compare equal keep the order
+   * of the MBean reply.
+   * <p>
+   * @param labels the labels of the MBean reply, left unchanged
+   * @return the sorted copy
+   */
+  private static CompositeData[] sortLabels(CompositeData[] labels)
+  {
+    CompositeData[] sorted = (CompositeData[])labels.clone();
+    Arrays.sort(sorted, new Comparator<CompositeData>()
+    {
+      public int compare(CompositeData first, CompositeData second)
+      {
+        Long firstTime = getCreationTime(first);
+        Long secondTime = getCreationTime(second);
+        if (firstTime == null && secondTime != null)
+        {
+          return 1;
+        }
+        if (firstTime != null && secondTime == null)
+        {
+          return -1;
+        }
+        if (firstTime != null)
+        {
+          int byTime = firstTime.compareTo(secondTime);
+          if (byTime != 0)
+          {
+            return byTime;
+          }
+        }
+        String firstName = (String)first.get("name");
+        String secondName = (String)second.get("name");
+        if (firstName == null)
+        {
+          return (secondName == null) ? 0 : 1;
+        }
+        if (secondName == null)
+        {
+          return -1;
+        }
+        return firstName.compareTo(secondName);
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * Returns the list of labels.
    * <p>
    * @exception MalformedObjectNameException MalformedObjectNameException
